Syncing items from the server gets slow as batches grow. Each element costs a full-row lookup to see whether it already exists, and each update or insert is committed on its own. The sync should write a whole batch in one go while keeping today's results, including rows written before a failing element staying written and the same status codes.

In the update-or-insert branch of insert_item_temp, every element of Data.GetItemByArrayId goes through the same steps. It builds the QryCheck string and opens a cursor over SELECT * for rows matching barcode, outlet_item_id and item_id. It then reads getCount, closes the cursor, and runs either DBSqlite.update or DBSqlite.insert. The comment above the loop says no transaction wraps it. SQLite therefore runs every write as its own implicit transaction, with a journal commit each time. For a batch of a few hundred items that means a few hundred commits, a few hundred fresh statement compilations and a few hundred cursors over every m_item column, when the code only wants to know whether the count is one.

I plan to wrap the loop in one transaction with beginTransaction and endTransaction. The existence check becomes a SELECT count(*) with the same WHERE clause. It is compiled once through compileStatement, the three values are bound for each element, and simpleQueryForLong reads the count. This needs the SQLiteStatement import. The count is exactly what cur.getCount() returned for the same WHERE, so the numContact == 1 test keeps choosing the same path. The bind order stays barcode, outlet_item_id, item_id, matching the placeholders. I considered batching with a single INSERT OR REPLACE instead. I rejected it because the update path deliberately leaves price, cost and it_type_id untouched, and inserts take their item_id from ItemLogic.CheckMaxID rather than from the payload, so the per-element branching has to stay.

The main edge case is failure partway through. Today a failing element, such as a missing key making getString throw or getBoolean rejecting a flag, makes the inner catch return -1, and rows written earlier stay written. To keep that, setTransactionSuccessful and endTransaction both go in a finally block, so whatever was written before the failure is still committed. The statement is compiled inside the try, and the finally closes it only if it exists, so a failure while compiling still ends the transaction. The finally runs before DBSqlite.close() on the success path, so the database is never closed with a transaction open. CheckMaxID is called inside the transaction on the same connection. It probably queries m_item through that connection, so rows inserted earlier in the batch are visible to it, just as they are now. bindString rejects null, but object.getString throws rather than returning null, so that cannot happen here. The old comment about there being no transaction becomes false and is rewritten.

Take a payload with two elements, where the first matches one existing row and the second matches none. Today that means two cursors, one update commit and one insert commit. After the change it means one compiled statement run twice, returning 1 and then 0, and one commit at endTransaction. The result is code 1 with the same message, and the same rows end up in m_item. If the second element lacks its remark key, both versions update the first row, keep that update, and return -1.

A test should check three things. Updates and inserts over a mixed batch produce the same table contents as before. A malformed element after a valid one still returns -1 with the earlier row persisted. After a successful call the database ends up closed, with no transaction left open.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_M_ITEM;
 import com.britelin.dbd.UI.Manager.CenterParam;
@@ -215,25 +216,30 @@
                         DBSqlite.close();
                     }
                 } else{
-                // No transaction wraps this loop, so rows already updated or inserted before a
-                // failing element stay written when the inner catch returns -1.
+                // One transaction wraps this loop so SQLite commits once for the whole batch
+                // instead of once per update or insert. It is always marked successful, so rows
+                // already updated or inserted before a failing element stay written when the
+                // inner catch returns -1.
+                DBSqlite.beginTransaction();
+                SQLiteStatement check = null;
                 try {
+                    // The existence check is compiled once and only counts rows, instead of
+                    // opening a cursor over every column for each element.
+                    check = DBSqlite.compileStatement("SELECT count(*) FROM " + TABLE_NAME +
+                            " WHERE barcode = ?" +
+                            " AND outlet_item_id = ?" +
+                            " AND item_id = ?");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ContentValues values1 = new ContentValues();
 
                         // An existing row is identified by barcode, outlet_item_id and item_id
                         // together, all taken from the incoming element.
-                        String QryCheck = "SELECT * FROM " + TABLE_NAME + " WHERE barcode = ?" +
-                                " AND outlet_item_id = ?" +
-                                " AND item_id = ?";
-                        Cursor cur = DBSqlite.rawQuery(QryCheck, new String[]{
-                                object.getString(barcode),
-                                object.getString(outlet_item_id),
-                                object.getString(item_id)});
-                        // Only the row count is needed, so the cursor is closed right away.
-                        int numContact = cur.getCount();
-                        cur.close();
+                        check.clearBindings();
+                        check.bindString(1, object.getString(barcode));
+                        check.bindString(2, object.getString(outlet_item_id));
+                        check.bindString(3, object.getString(item_id));
+                        int numContact = (int) check.simpleQueryForLong();
                         // Only a count of exactly one takes the update path; any other count,
                         // including zero, inserts a new row.
                         if (numContact == 1) {
@@ -352,6 +358,12 @@
                     }
                 } catch (Exception e) {
                     return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดระหว่างการอัพเดต", null);
+                } finally {
+                    if (check != null) {
+                        check.close();
+                    }
+                    DBSqlite.setTransactionSuccessful();
+                    DBSqlite.endTransaction();
                 }
             }
             // On success the caller's database is closed, so the caller must reopen it before
